Several checks in the two sterilizer list flows can pass although the behaviour they describe is broken. An unnamed row ahead of the others goes unnoticed in the compared nicknames. Any earlier toast counts as the refusal of the wrong code, and nobody checks the serial afterwards. A delete that needs no confirmation, or that only changes the screen, passes. A door command sent to the device before connecting passes as long as the toast appears. Make each of these faults fail the test, without loosening any existing check, so that a green run can be trusted.

The two flows read well, but several of their waits and comparisons are satisfied by something other than the step just taken. These are faults in the logic of the checks, and they share one consequence: a regression in the screen leaves the test green. I treat them as one problem and go through the places where a claim in a comment has no check behind it.

The clearest fault is in names. It is documented as joining every row's nickname with a bar, but it decides on the separator by asking whether the builder already holds text. optString gives an empty name for a row without a nickname, so a leading unnamed row adds nothing and the next row adds no bar either. Rows with the nicknames "" and "Kitchen sterilizer" come out as "Kitchen sterilizer", exactly what a list with the single expected row gives.

Deciding by row index cures that. The same two rows then read "|Kitchen sterilizer", which does not equal the expected text. An unnamed row at the end already shows, since "Kitchen sterilizer" followed by "" gives "Kitchen sterilizer|" under both rules. Lists in which every row has a name read as they do now. One unnamed row on its own still reads as the empty string, the same as no rows, but the flows wait for non-empty names, so that case cannot satisfy them. Comparing the row count beside the text would also work, but it would have to be repeated at each comparison, while the joined string is meant to carry that information already.

The refused scan has a different weakness. After "C0000005" the test waits until the latest toast text is not null. That is true at once if anything earlier in the flow, from signing in to opening the add screen, has shown a toast. Suppose an unrelated message is already recorded: the present wait succeeds whether or not the wrong code is refused. Clearing the recorded toasts with ShadowToast.reset just before the scan makes the same wait depend on what follows it. I prefer that to comparing the message, because the wording of this refusal appears nowhere in the test and I would be guessing it.

A toast alone does not prove a refusal either. The comment says that only the S-prefixed code fills the serial field, yet nothing reads the field after the wrong one. A screen that shows the toast and still writes "C0000005" into it passes today, because the next scan overwrites the value with "S0000002". I want the field read before the wrong scan and again after the toast, and the two compared. Asserting an empty field would be shorter, but the view may well carry a placeholder before any scan, and the claim is only that the refused code changes nothing. The field is then read in three places, which justifies a small helper for it.

The delete step states that the row goes only once the dialog is confirmed, but the dialog's button is clicked straight after the delete button and only the end result is compared. A screen that deletes first and asks afterwards ends with the same "Back kitchen". With the dialog open and unconfirmed, the list should still read "Back kitchen|Hall sterilizer". I let pending work settle with awaitQuiet before that comparison, since a premature delete probably travels through a request and would not show in the list immediately.

The other half of the delete is whether it lasts. The header comment says the list is reloaded after each step, but after the delete there is no reload, so a row removed only from the adapter passes. Clicking the search row is the obvious remedy, with one trap: the list already reads "Back kitchen" before the reload, so an immediate wait would succeed on the old rows. The reload therefore has to settle before the names are compared. If the deleted sterilizer is still stored, the list then reads "Back kitchen|Hall sterilizer" and the wait fails. The existing wait before the reload stays, because it pins down that the screen itself updates.

In the console flow the comment promises that a door click before connecting shows the toast and does not reach the device. Only the toast is checked. If the console both warns and sends the command, the right door opens early, and the later wait for isOpen("right") is already true before the second click happens. One fault thus hides a second: a right door button that does nothing once connected would pass too. Asking the device after the refused click closes both gaps.

I ask again once the label reads "已连接", because a console could hold the refused command back and send it on connecting. After the right door opens, the left door and "tvdoor" should still be shut; otherwise a button that opens everything would make the following wait for "tvdoor" empty as well. The left door keeps its final check after the TV click. A short helper that takes the door names and puts the failing one in the assertion message keeps these checks readable. I do not assert that the right door is still open at the end, since the flow claims nothing about that.

The refusal message is compared by its exact text already, but it too could be left over from opening the console. Dropping earlier toasts first ties it to the click, in the same way as for the scan.

These checks lean on awaitQuiet more than before. It already runs before the first door click, and I assume it waits for outstanding requests and their delivery to the screen; that should be confirmed for the list screen as well. I avoid calling it once the console is connected, where a live link may keep work pending. The isOpen checks there look at a single moment, so a stray command arriving late could slip past one of them, though a late left door would still have the final check to get through.

@@ -1,10 +1,11 @@
 /*
  * Runs two landlord flows on the sterilizer list. The first adds a sterilizer by scanned code
- * after a wrong code is refused, renames the first row and deletes the second. After each step it
- * reloads the list through the search row and compares the joined nicknames. The second registers
- * a Bluetooth sterilizer at a fixed MAC, checks that the console refuses a door command before
- * connecting, then connects and asks the device which doors are open. The MAC is unregistered
- * after each test.
+ * after a wrong code is refused and leaves the serial alone, renames the first row and deletes the
+ * second once the dialog is confirmed. After each step it reloads the list through the search row
+ * and compares the joined nicknames. The second registers a Bluetooth sterilizer at a fixed MAC,
+ * checks that the console refuses a door command before connecting and that no door opens, then
+ * connects and asks the device after each click which doors are open and which are still shut. The
+ * MAC is unregistered after each test.
  */
 package com.dortevex.xmj.sterilizer;
 
@@ -40,7 +41,8 @@
 
     /**
      * Joins every row's nickname with "|"; two rows give, for example, "Kitchen sterilizer|Hall
-     * sterilizer".
+     * sterilizer". A row without a nickname keeps its separator, so an unnamed row ahead of the
+     * kitchen one gives "|Kitchen sterilizer" and is not mistaken for a list without it.
      */
     private static String names(PullToRefreshListView list) {
         ListAdapter rows = rows(list);
@@ -50,9 +52,21 @@
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
             // Rows are cast to JSONObject; optString gives an empty name for a row without a
             // nickname rather than throwing.
-            names.append(names.length() > 0 ? "|" : "").append(((JSONObject) rows.getItem(i)).optString("nickname"));
+            names.append(i > 0 ? "|" : "").append(((JSONObject) rows.getItem(i)).optString("nickname"));
         }
         return names.toString();
+    }
+
+    /** The text now in the serial field of the add screen. */
+    private static String serial(SterilizerAddActivity add) {
+        return ((TextView) add.findViewById(R.id.snTextView)).getText().toString();
+    }
+
+    /** Asks the device about each of the doors and fails with the name of the first open one. */
+    private static void assertShut(DeviceStandIn sterilizer, String... doors) {
+        for (String door : doors) {
+            assertEquals(door, false, sterilizer.isOpen(door));
+        }
     }
 
     @Test
@@ -66,13 +80,17 @@
         SterilizerAddActivity add = open(list, SterilizerAddActivity.class);
         assertNotNull(run(() -> ((TextView) add.findViewById(R.id.addressDetails)).getText().length() > 0));
         add.findViewById(R.id.scanRelativeLayout).performClick();
-        // A C-prefixed code is expected to be refused with a toast; only the S-prefixed code
-        // scanned next fills the serial field.
+        // A C-prefixed code is expected to be refused with a toast and to leave the serial field as
+        // it was; only the S-prefixed code scanned next fills it. Earlier toasts are dropped first,
+        // so that the one waited for comes from this scan.
+        String unscanned = serial(add);
+        ShadowToast.reset();
         scan(add, "C0000005");
         assertNotNull(run(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(unscanned, serial(add));
         add.findViewById(R.id.scanRelativeLayout).performClick();
         scan(add, "S0000002");
-        assertNotNull(run(() -> ((TextView) add.findViewById(R.id.snTextView)).getText().toString().equals("S0000002")));
+        assertNotNull(run(() -> serial(add).equals("S0000002")));
         ((EditText) add.findViewById(R.id.nameEditText)).setText("Hall sterilizer");
         ((EditText) add.findViewById(R.id.phoneEditText)).setText("13800000003");
         add.findViewById(R.id.addButton).performClick();
@@ -93,10 +111,17 @@
         list.findViewById(R.id.searchRelativeLayout).performClick();
         assertNotNull(run(() -> names(rows).equals("Back kitchen|Hall sterilizer")));
 
-        // Row 1 is the sterilizer added above; the delete only goes through once the confirmation
-        // dialog's button is clicked.
+        // Row 1 is the sterilizer added above. The delete only goes through once the confirmation
+        // dialog's button is clicked, so both rows must still be there while the dialog is open.
         rows(rows).getView(1, null, rows).findViewById(R.id.deleteRelativeLayout).performClick();
+        awaitQuiet();
+        assertEquals("Back kitchen|Hall sterilizer", names(rows));
         ShadowDialog.getLatestDialog().findViewById(R.id.sureRelativeLayout).performClick();
+        assertNotNull(run(() -> names(rows).equals("Back kitchen")));
+        // The list reads the same before this reload, so the reload has to settle before the names
+        // are compared; a row that was only taken off the screen is back by then.
+        list.findViewById(R.id.searchRelativeLayout).performClick();
+        awaitQuiet();
         assertNotNull(run(() -> names(rows).equals("Back kitchen")));
     }
 
@@ -112,17 +137,25 @@
         rows.getRefreshableView().performItemClick(null, rows.getRefreshableView().getHeaderViewsCount(), 0);
         SterilizerDetailsActivity console = open(list, SterilizerDetailsActivity.class);
         awaitQuiet();
-        // Before connecting, a door click must only show the toast and not reach the device.
+        // Before connecting, a door click must only show the toast and not reach the device. A
+        // right door opened here would also satisfy the wait for it after connecting.
+        ShadowToast.reset();
         console.findViewById(R.id.rightDoorRelativeLayout).performClick();
         assertEquals("请先连接消毒柜蓝牙", ShadowToast.getTextOfLatestToast());
+        awaitQuiet();
+        assertShut(sterilizer, "left", "right", "tvdoor");
 
         console.findViewById(R.id.connectionRelativeLayout).performClick();
         assertNotNull(run(() -> ((TextView) console.findViewById(R.id.connectionTextView)).getText().toString().equals("已连接")));
+        // The refused command must not have been kept back and sent on connecting.
+        assertShut(sterilizer, "left", "right", "tvdoor");
         console.findViewById(R.id.rightDoorRelativeLayout).performClick();
         assertNotNull(run(() -> sterilizer.isOpen("right")));
+        // Each button reaches only its own door: the other two are shut after the first click, and
+        // the left one, whose button is never clicked, is shut to the end.
+        assertShut(sterilizer, "left", "tvdoor");
         console.findViewById(R.id.tvRelativeLayout).performClick();
         assertNotNull(run(() -> sterilizer.isOpen("tvdoor")));
-        // The left door stays shut, so each button reaches only its own door.
-        assertEquals(false, sterilizer.isOpen("left"));
+        assertShut(sterilizer, "left");
     }
 }
